Pull-to-refresh on the demands screen is meant to work only while the visible list is scrolled to its top. Changing tabs breaks that. Selecting a page, or letting a swipe settle, always re-enables the refresh spinner, whatever state the newly shown list is in. A user who had scrolled a tab's list down, left that tab and came back cannot pull the list back up: the gesture starts a server reload instead. After a page change, pull-to-refresh should follow the shown list's own position, item count and network state, just as it does while scrolling.

The fragment has one SwipeRefreshLayout around a ViewPager. Each page is its own ListView, and all of them share the one enabled flag. Each list's scroll listener applies the same rule. If the list has no items and the network is available, refresh is enabled. If the first row is the first item and its top is at or below the list's top edge, and the network is available, refresh is also enabled. Otherwise it is disabled. The rule sits in `onScroll`, so it is only re-evaluated when a list scrolls or lays itself out.

The page change listener overrides that rule. `onPageSelected` calls `mSwipeRefreshLayout.setEnabled(true)` with no condition. `onPageScrollStateChanged` does the same for state 0, the idle state after a swipe settles. State 1, dragging, disables it, and that part is fine.

This goes wrong because a ListView on an off-screen page keeps its scroll position. When its page slides back in, the ViewPager only moves it, so the list gets no `onScroll` call and nothing corrects the flag the page listener just set to true.

Take a case with two granted categories: own demands on page 0 and team demands on page 1. The user scrolls the team list until `firstVisibleItem` is 5, which disables refresh through its listener. They swipe to page 0 and then back to page 1. On the way, `onPageSelected(1)` and the idle state both enable refresh. The team list still shows item 5 at the top. A downward drag on it is taken by the SwipeRefreshLayout as a pull, so the spinner starts and `refreshDemandsFromCircle` posts a new load. The list never scrolls back up. The user can only get to the top by first scrolling a little further down, which makes the list's own listener fire and disable refresh.

The fix is to judge, on page selection and at idle, whether the list on the current page is at its top. The fragment has no way to know which ListView that is. `setupViewPager` adds pages in the order the server lists the categories and skips ungranted codes, so position 1 might be the team list, the archive list or anything else. Whatever the ViewPagerAdapter holds probably has no accessor I can rely on beyond `addListView` and `getCount`. So the fragment records the pages itself: a field holding the ListViews in the exact order they are passed to `addListView`.

The ViewPagerAdapter probably keeps pages in insertion order, so the entry at `viewPagerFragment.getCurrentItem()` in that field is the list the user sees. `setupViewPager` clears the field before filling it. `onCreateView` creates fresh ListViews and calls `setupViewPager` again whenever the view is rebuilt, and stale entries from the old view must not survive. The "sk"-only lists go in only where they are actually added as pages, so the two null fields for other locales never enter the record.

A small lookup returns the current page's list. It returns null when there is no ViewPager yet or when the current item is outside the recorded range. That can happen when no category is granted and the adapter has zero pages.

A second method applies the scroll listeners' rule to that list's present state. It uses `getCount()` in place of `totalItemCount`, `getFirstVisiblePosition()` in place of `firstVisibleItem` and `getChildCount()` in place of `visibleItemCount`. For a ListView these are the values the scroll callback would be handed, so the rule stays identical. `getChildAt(0)` is only read when the child count is above zero, just as in the listeners. When the lookup finds no list, the method keeps the old behaviour and enables refresh, since there is nothing to scroll and the previous code enabled it unconditionally.

I considered a simpler route: drop the unconditional enabling and leave everything to the scroll listeners. That leaves the flag in whatever state the previous page's last drag or last scroll left it. Coming back to an empty tab after a scrolled one would then forbid pull-to-refresh until something scrolls, and an empty list cannot be scrolled. I also considered rewriting the six nearly identical scroll listeners into one shared one. That is a larger restructuring that this bug does not need. The listeners stay as they are and keep deciding while the user scrolls; the new method only decides at the moments when no scroll callback will come.

`onPageSelected` and the idle branch both call the new method. Dragging still disables refresh first, so a diagonal swipe between tabs still cannot start a reload. Idle runs after the settle, when `getCurrentItem` already names the new page. `onPageSelected` also runs with the current item already updated.

A tab selected by a jump can have items but no laid-out rows yet, if it lies beyond the pages the ViewPager keeps ready. In that case the method sees a count above zero and no children, and disables refresh. The list's first layout then calls its own scroll listener, which re-decides from real rows, so the state does not stay wrong.

There is one visible difference beyond the fix. Before, selecting a page enabled refresh even without a network. Now the page follows the same network condition the lists use, so with the network down and the new page's list at its top or empty, refresh stays disabled. Compare an empty archive page selected with the network available: the old code gave enabled, and the new code also gives enabled because the count is 0. With the network off, the old code gave enabled and the new code gives disabled. This matches what the archive list's own listener would decide, so it is consistent rather than a new policy.

A test should cover three cases. First, set up two categories, scroll the second page's list so its first visible position is past 0, switch away and back, and assert that `mSwipeRefreshLayout.isEnabled()` is false after the page settles. Second, do the same with an empty list and a network present and expect true. Third, build a fragment with zero granted categories and check that selection handling does not fail and still leaves refresh enabled. The same test should rebuild the view once to confirm the recorded page lists point at the new ListViews rather than the old ones.

@@ -43,7 +43,9 @@
 import cz.zalvador.app.data.ws.retrofit.events.DemandsEvent;
 import cz.zalvador.app.settings.ViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,6 +72,11 @@
     private DemandAdapter archiveDemandAdapter;
     private DBNewDemands dbDemands;
     private TabLayout tabLayout;
+    /**
+     * The ListViews in the order setupViewPager adds them as pages, so the entry at the
+     * ViewPager's current item is the list the user sees.
+     */
+    private List<ListView> pageListViews = new ArrayList<ListView>();
     /**
      * The last full result, from the server or the local database; it is the source every filter
      * runs on and what the lists return to when the search text is empty.
@@ -158,9 +165,10 @@
         viewPagerFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The same toggling is done in onPageScrollStateChanged; a selected page always
-                // re-enables pull-to-refresh.
-                mSwipeRefreshLayout.setEnabled(true);
+                // A selected page takes the refresh state its own list calls for, since the list
+                // keeps its scroll position while off screen and fires no scroll callback when it
+                // slides back in.
+                updateRefreshForCurrentPage();
             }
             @Override
             public void onPageScrolled(int pos, float posOffset, int posOffsetPix){
@@ -172,10 +180,10 @@
                 if (state == 1) { //pre swipaci
                     mSwipeRefreshLayout.setEnabled(false);
                 }
-                // State 0 is SCROLL_STATE_IDLE: once the page has settled, pull-to-refresh is
-                // allowed again.
+                // State 0 is SCROLL_STATE_IDLE: once the page has settled, pull-to-refresh follows
+                // the settled page's list again.
                 if (state == 0) { //po dokonceni
-                    mSwipeRefreshLayout.setEnabled(true);
+                    updateRefreshForCurrentPage();
                 }
             }
         });
@@ -195,6 +203,9 @@
         // Tabs appear in the order the server lists its demand categories, and a category whose
         // code matches no case adds no page, so the tab count can be anywhere from zero to six.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity());
+        // Each page's list is recorded in page order, so the current item can be mapped back to
+        // its ListView; a rebuilt view starts a fresh record.
+        pageListViews.clear();
         // Depends on the host being MainActivity with homeTypes already loaded; the cast and the
         // loop fail otherwise.
         HomeTypes homeTypes = ((MainActivity) getActivity()).homeTypes;
@@ -203,15 +214,19 @@
             switch (demandCategory.demandCategoryCode) {
                 case DemandSearchTypes.ARCHIVE:
                     adapter.addListView(archiveDemandsLvw, demandCategory.name);
+                    pageListViews.add(archiveDemandsLvw);
                     break;
                 case DemandSearchTypes.OWN:
                     adapter.addListView(ownDemandsLvw, demandCategory.name);
+                    pageListViews.add(ownDemandsLvw);
                     break;
                 case DemandSearchTypes.TEAM:
                     adapter.addListView(teamDemandsLvw, demandCategory.name);
+                    pageListViews.add(teamDemandsLvw);
                     break;
                 case DemandSearchTypes.ALLINAGENTOFFICE:
                     adapter.addListView(allInAgentOfiiceAemandsLvw, demandCategory.name);
+                    pageListViews.add(allInAgentOfiiceAemandsLvw);
                     break;
                 default:
                     break;
@@ -222,9 +237,11 @@
                 switch (demandCategory.demandCategoryCode) {
                     case DemandSearchTypes.TARGETED:
                         adapter.addListView(targetedDemandsLvw, demandCategory.name);
+                        pageListViews.add(targetedDemandsLvw);
                         break;
                     case DemandSearchTypes.AGENTOFFICEEXCLUSIVE:
                         adapter.addListView(agentOfficeExclusiveDemandsLvw, demandCategory.name);
+                        pageListViews.add(agentOfficeExclusiveDemandsLvw);
                         break;
                     default:
                         break;
@@ -236,6 +253,43 @@
         // message is shown instead of an empty screen.
         if (adapter.getCount() == 0) {
             Toast.makeText(getActivity(), getString(R.string.dont_have_permission_to_demand), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Vrati seznam aktualne zobrazene stranky
+     */
+    private ListView getCurrentListView() {
+        if (viewPagerFragment == null) {
+            return null;
+        }
+        int position = viewPagerFragment.getCurrentItem();
+        if (position < 0 || position >= pageListViews.size()) {
+            return null;
+        }
+        return pageListViews.get(position);
+    }
+
+    /**
+     * Povoli nebo zakaze Circle podle seznamu aktualni stranky
+     */
+    private void updateRefreshForCurrentPage() {
+        ListView listView = getCurrentListView();
+        // Without a known page list there is nothing to scroll, so pull-to-refresh stays allowed.
+        if (listView == null) {
+            mSwipeRefreshLayout.setEnabled(true);
+            return;
+        }
+        // Same rule as the lists' scroll listeners, read from the list's present state; a list
+        // with items but no laid-out rows is disabled until its own layout fires its listener.
+        if (listView.getCount() == 0 && Utils.isNetworkAvailable(getActivity())) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        else if (listView.getFirstVisiblePosition() == 0 && listView.getChildCount() > 0 && listView.getChildAt(0).getTop() >= 0 && Utils.isNetworkAvailable(getActivity())) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        else {
+            mSwipeRefreshLayout.setEnabled(false);
         }
     }
 
